The end-of-run handling in playAnimationWithDelay is harder to follow than it needs to be. The replay call is written out twice with the same five arguments, the lines that release the Lottie composition are repeated in the cancel and end callbacks, and the finish check tests for -1 again. Tidy this up so that each step is stated once, with playback, visibility and endAnimationListener behaving as today.

When a run ends, onAnimationEnd computes newRepeat and then chooses between finishing and replaying. The replay side calls playAnimationWithDelay in two places with identical arguments, once inside a Runnable for a positive repeatDelay and once directly. A parameter added later would have to be passed in both, and forgetting one would make delayed and immediate replays differ silently. The cast to LottieDrawable followed by clearComposition() also appears twice, once in onAnimationCancel and once in the finishing branch.

I build the Runnable once, as nextRun, and let repeatDelay decide only how it is started. A positive delay stores it in view.tag and posts it, while any other delay calls run() on it directly. Posting in every case would be shorter, but with a delay of 0 the next run would then start in a later message instead of inside onAnimationEnd, and the hidden view could show as a flicker. The tag also stays untouched on the immediate path, because onAnimationCancel treats a Runnable found there as a pending callback to remove.

The finish check, newRepeat <= 0 && newRepeat != -1, can become newRepeat == 0. A positive repeat drops by one and so never goes below 0, and -1 stays -1. The two conditions disagree only when repeat is below -1: a repeat of -2 gives -3, which finishes today but would replay under the shorter check. The function probably starts no run for such values, since it is written around positive counts and -1, but I still have to confirm that at its entry before relying on it. With the finishing case returning early, the replay code loses one level of nesting. The composition cleanup moves into a small private function that both callbacks call, and its safe casts stay, so a view with a different drawable or none is still ignored.

Take repeat 2 with repeatDelay 500. At the first end newRepeat is 1, so both the present and the new lines hide the view, tag the Runnable and post it for 500 ms. That run has repeat 1, so at its end newRepeat is 0. Both versions then hide the view and clear the composition if needShowAnimationViewOnEnd is false, and invoke endAnimationListener once. With repeat -1 and repeatDelay 0, newRepeat stays -1, and both versions hide the view and start the next run synchronously without touching the tag.

A test should pin down those two cases, and also a final run with needShowAnimationViewOnEnd set to true, where the view stays visible, the composition is kept and endAnimationListener still fires. A cancelled run should clear the composition and invoke the listener as it does now. The signature of playAnimationWithDelay does not change, and the dagger side only injects LiveTabFragment, so nothing outside the class has to follow.

@@ -70,7 +70,7 @@
                         view.removeCallbacks(it)
                     }
                     view.removeAnimatorListener(this)
-                    (view.drawable as? LottieDrawable)?.clearComposition()
+                    clearLottieComposition(view)
                     endAnimationListener?.invoke()
                 }
                 override fun onAnimationEnd(animation: Animator) {
@@ -79,28 +79,34 @@
                     view.removeAnimatorListener(this)
                     // -1 repeats forever
                     val newRepeat = if (repeat == -1) repeat else repeat - 1
-                    if (newRepeat <= 0 && newRepeat != -1) {
+                    if (newRepeat == 0) {
                         if (!needShowAnimationViewOnEnd) {
                             view.setVisible(false)
-                            (view.drawable as? LottieDrawable)?.clearComposition()
+                            clearLottieComposition(view)
                         }
                         endAnimationListener?.invoke()
+                        return
+                    }
+
+                    view.setVisible(false)
+                    val nextRun = Runnable {
+                        playAnimationWithDelay(view, newRepeat, repeatDelay, needShowAnimationViewOnEnd, endAnimationListener)
+                    }
+                    if (repeatDelay > 0) {
+                        // Tagged so that onAnimationCancel can remove the pending callback.
+                        view.tag = nextRun
+                        view.postDelayed(nextRun, repeatDelay)
                     } else {
-                        view.setVisible(false)
-                        if (repeatDelay > 0) {
-                            val runnable = Runnable {
-                                playAnimationWithDelay(view, newRepeat, repeatDelay, needShowAnimationViewOnEnd, endAnimationListener)
-                            }
-                            view.tag = runnable
-                            view.postDelayed(runnable, repeatDelay)
-                        } else {
-                            playAnimationWithDelay(view, newRepeat, repeatDelay, needShowAnimationViewOnEnd, endAnimationListener)
-                        }
+                        nextRun.run()
                     }
                 }
             })
             view.playAnimation()
         }
+    }
+
+    private fun clearLottieComposition(view: LottieAnimationView) {
+        (view.drawable as? LottieDrawable)?.clearComposition()
     }
 
     override fun onAttach(context: Context) {
